The password-recovery form takes the verification code and mobile number literally, whitespace included. A code made only of spaces turns on `canSubmit`, and a code or number pasted with spaces around or inside it goes to the account service in that form, where it is unlikely to match.

Whitespace in these two values should never matter. A code of nothing but whitespace should count as not filled in, and both the code request and the password change should send the code and number without whitespace. Passwords must still be sent exactly as typed, and fields that were never set must still go out as null.

`updateSubmitState` decides whether the code is filled in with `!code.value.isNullOrEmpty()`. That test only rejects null and the empty string, so a code of three spaces passes it. `modifyPassword` then copies `code.value` and `mobile.value` straight into `CodeModifyPasswordArgs`, and `sendMobileCode` copies `mobile.value` straight into `SendMobileCodeArgs`. Nothing between the form fields and the signed request deals with whitespace.

This matters because these two values are the ones people tend to paste. A code copied out of a text message easily brings a leading or trailing space, and a number copied from a contact entry is often grouped with spaces. Neither value can meaningfully contain whitespace, so the form can ignore it safely. Today the likely result is a rejected request for a value that looks correct on screen, although how the service reacts to such input is my assumption.

Two inputs show the difference. With the code set to three spaces, a non-empty confirmation and a 6-character password, the present condition gives true; with the whitespace removed first, the code is empty and `canSubmit` becomes false. With the code " 12 34 " and the mobile "138 0000 0000", `modifyPassword` now passes both strings on unchanged, whereas it will pass "1234" and "13800000000". A code of "1234" gives the same `canSubmit` value and the same argument before and after.

I want one private helper that all three functions use, so that the submit check and the requests cannot disagree about what the code is. Calling `trim()` would be shorter, but it only handles the ends and would leave "138 0000 0000" as it is. Filtering out every character for which `isWhitespace()` holds covers both cases, and in Kotlin that test also includes the non-breaking space and the full-width space, which pasted text can contain. Hyphens and a country prefix are a different question, because removing them means deciding on a number format, so I leave them alone.

I also considered writing the cleaned text back into `code` and `mobile`. Those fields are probably bound to the text inputs, so changing them while the user types could move the cursor or trigger another round of updates. Cleaning the values at the point of use leaves the screen as the user typed it, and the `LiveData` contents stay untouched. In both request functions the arguments are assigned before `makeSign()` is called, so the signature is computed on a model that already holds the cleaned values.

Passwords need the opposite treatment. A space can be a deliberate part of a password, and dropping it silently would set a password the user did not choose. `newPassword` therefore keeps taking `password.value` directly, and the length check still counts every character. The confirmation is still only checked for being non-empty, as the comment there says. I put the point about passwords in the comments, because otherwise someone may later apply the helper to those fields for the sake of symmetry.

Null has to survive as well. A field that was never set goes out as null today, so the helper returns null for null instead of turning it into an empty string. A mobile of only spaces does become an empty string, which is what an emptied input would presumably send anyway. I do not make `canSubmit` depend on the mobile number, since it does not today, and the screen may not call `updateSubmitState` when that field changes. `ForgetPasswordActivity` is built on this view model, and it still has to be checked whether it applies its own length test to the raw number before enabling the code button.

Tests should pin down that a whitespace-only code leaves `canSubmit` false while " 1234 " with valid passwords leaves it true. They should also check that the arguments of both requests carry no whitespace in the code or mobile, that a password with a space in it arrives unchanged, and that an unset mobile is still null. The comments that speak of the current field values being sent need rewording too, because they would no longer be accurate for these two fields.

@@ -3,8 +3,11 @@
  * as the user edits them. updateSubmitState turns those fields into the canSubmit flag.
  * sendMobileCode and modifyPassword each build a RequestModel from the current field values, sign
  * it, and pass the account-service call to the base request helper. That helper delivers each
- * outcome as a Resource into codeResult or modifyResult. modifyPassword sends whatever the code
+ * outcome as a Resource into codeResult or modifyResult. modifyPassword sends the code that the
  * field holds when it runs.
+ * The mobile number and the code are often pasted, so whitespace in them is ignored: it does not
+ * count as input and is never sent. The fields themselves keep the text as the user entered it,
+ * and the passwords are always taken literally.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -38,19 +41,31 @@
     // Submit is enabled once code and confirmation are filled and the password has at least 6 characters
     fun updateSubmitState() {
         // For example, code "1234", a non-empty confirmation and a 5-character password give
-        // false, and a null password counts as length 0. The confirmation is only checked for
-        // being non-empty here.
-        canSubmit.value = !code.value.isNullOrEmpty() && !confirmPassword.value.isNullOrEmpty()&&(password.value?.length?:0)>=6
+        // false, and a null password counts as length 0. A code of nothing but whitespace counts
+        // as not filled in. The confirmation is only checked for being non-empty here, and
+        // whitespace in the password fields counts like any other character.
+        val enteredCode = stripWhitespace(code.value)
+        canSubmit.value = !enteredCode.isNullOrEmpty() && !confirmPassword.value.isNullOrEmpty()&&(password.value?.length?:0)>=6
+    }
+
+    /**
+     * Removes all whitespace from a code or mobile number, inside it as well as at the ends, so
+     * that " 12 34 " becomes "1234". A null value stays null.
+     * Not meant for passwords, where a space may be intended.
+     */
+    private fun stripWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
     }
 
     fun modifyPassword() {
         request({
             val model = RequestModel<CodeModifyPasswordArgs>(App.getInstance())
             // Named arguments tie each field to its parameter, and fields that were never set are
-            // passed as null.
+            // passed as null. Only the code and the mobile number lose their whitespace, the new
+            // password is sent exactly as typed.
             model.args = CodeModifyPasswordArgs(
-                code = code.value,
-                mobile = mobile.value,
+                code = stripWhitespace(code.value),
+                mobile = stripWhitespace(mobile.value),
                 newPassword = password.value
             )
             ApiServices.getAccountService().modifyPasswordByCode(model.makeSign())
@@ -58,13 +73,14 @@
     }
 
     /**
-     * codeType is passed through as given, together with the current mobile value.
+     * codeType is passed through as given, together with the current mobile value without its
+     * whitespace.
      */
     fun sendMobileCode(codeType:Int) {
         request({
             val model = RequestModel<SendMobileCodeArgs>(App.getInstance())
             model.args = SendMobileCodeArgs(
-                mobile.value,
+                stripWhitespace(mobile.value),
                 codeType
             )
             ApiServices.getAccountService().sendMobileCode(model.makeSign())
